Pulling down on the UT market screen does nothing useful: the refreshing indicator disappears at once and no data is requested. Users need a pull to reload the top and worst performing lists for the market they have selected, or to ask for the market list again if no market is selected yet. The indicator should stay until the reload finishes, and the current lists should not be covered by the shimmer meanwhile. In every other load, the shimmer should stay until all running requests are done, not vanish when the first one finishes.

The pull gesture on this screen is wired up but empty. The listener given to `pullToRefresh.setOnRefreshListener` contains one statement, `pullToRefresh.isRefreshing = false`, so the user sees the indicator appear and vanish while nothing is requested. For a screen about top and worst performers that is misleading, because the gesture suggests the figures have just been renewed.

What a pull should reload is the pair of performance lists for the selected market. The code already has the right entry point: `loadDataForTopMarkets` takes a market and asks both child fragments for data, and the tap handler uses it in the same way. The selection is in `mUtTabVM.mCurrentUtTabSelected`, so a refresh can read it from there and needs no state of its own.

I considered asking for the market list on every pull instead. That would push a new list through the adapter, and whether the adapter then keeps its highlight on the selected market would have to be checked. Markets also probably change far less often than their performance figures. So I ask for the list only when `mCurrentUtTabSelected` is null, which is the case where the first request failed or returned nothing and there is no market to reload. This gives the user a way out of an empty screen. For that, the `getUtTab` call moves out of `loadData` into a function of its own, `loadMarketList`, so a pull does not go through `super.loadData()`, whose other effects I do not want to repeat.

The harder question is when to clear the indicator. There are three requests, for the market list, the top list and the worst list, and each one passes a callback that calls `showShimmer()` on true and `hideShimmer()` on false. None of them knows about the others, so no place in the code can tell that a whole reload is done. The same gap affects the overlay today, because whichever request finishes first hides it for all of them.

Take a tap on a market "B" where both lists report true, the top list then reports false, and the worst list reports false a little later. Under the present lines the first false runs `hideShimmer()`, so the overlay goes away while the worst list is still loading. With the new lines the running set holds `TOP_PERFORMING` and `WORST_PERFORMING`, shrinks to `WORST_PERFORMING` after the first false, and the overlay stays. Only the second false empties the set and hides it.

Now take a pull with "A" selected. Today the indicator is cleared at once and no request is made. With the change, both child fragments are asked for "A", with rank types "0" and "1", while the indicator stays on and the overlay stays hidden. When both have reported false, `updateLoadingState` clears the indicator. If nothing is selected, the same pull calls `getUtTab` instead.

I track running requests as a set of `UtLoad` values and not as a counter. A counter needs every true to be matched by exactly one false, and a repeated true or a stray false would leave it wrong for good. With a set, a repeated true changes nothing and a false for a request that is not in it is harmless. The price is that two overlapping requests of the same kind, for example after two quick taps, count as one, so the first false can still end that entry early. That is no worse than today, when any false hides the overlay.

The set does rely on each request eventually reporting false, on failure as well as on success. At present a request that never reports its end can be masked by another one's false; afterwards it would keep the overlay or the indicator visible. I expect `getDataForMarketTop` and `getUtTab` to report false on errors too, but this is the one point in the code they call that has to be checked before merging.

During a pull I show only the refreshing indicator and keep the overlay hidden. The overlay makes sense when the content belongs to another market or does not exist yet, but in a refresh the user is already reading valid lists, and two progress signs at once would be noise. `updateLoadingState` therefore shows the overlay only when something is loading and `pullToRefresh.isRefreshing` is false.

That rule needs one addition in the tap handler. If the user picks another market while a pull is still running, the visible lists belong to the old market and should be covered. The handler therefore switches the indicator off before it calls `loadDataForTopMarkets(market)`, and the loading reports that follow bring up the overlay as they do for any tap.

There is also the case where a pull starts a request that reports no loading at all, or that finishes before the call returns. Nothing would come later to clear the indicator, so the refresh listener calls `updateLoadingState` once after the requests are made. If the set is empty at that point, the indicator goes off immediately. If a request reports true only later, the indicator has already gone and the overlay appears instead, which is acceptable. The same can happen after a pull with no market selected, if the market list request reports its end before the two performance requests begin.

The set belongs to the fragment while the overlay and the indicator belong to the view, so their lifetimes differ. Requests started for a destroyed view may never report back, and an entry left behind would hold the overlay on the next view. I clear the set in `onDestroyView`, next to where the binding is set to null. A late false then removes nothing, and with no binding `updateLoadingState` does nothing.

The two blocks in `loadDataForTopMarkets` differ only in the container id and the rank type, and now also in which entry they track. Adding tracking to both copies would make the repetition worse, so I move the request into one helper, `requestMarketTop`. The top list is still asked before the worst list, a null market still skips both, and the unchecked cast to `MarketUtTopBaseFragment` stays as it is. `MarketScreen` creates `TabMarketUtScreen()` without arguments and `MarketUtTopBaseFragment` takes its default rank type from `TOP_PERFORMING_RANK_TYPE`, and neither is affected. A pull sends no view event, because it is not a new visit to the screen, and the header comment gains a description of the gesture.

A test should use child fragments and a view model whose loading callbacks it can drive by hand. It should pin down that a pull with "A" selected asks for "A" with both rank types, that the indicator survives the first false and clears on the second, and that the overlay stays hidden throughout. It should also cover a pull with no selection, which must ask for the market list, a tap during a refresh, which must bring the overlay back, and a tap whose two requests finish at different times.

@@ -3,9 +3,11 @@
  * entries for the market that is selected. loadData asks MarketUtViewModel for the market list,
  * and each emission of utTabModel fills the adapter, picks a default market if none is set and
  * asks both child fragments for that market's data. Tapping a market reloads both child lists,
- * stores the choice in the view model and scrolls back to the top. All three loading callbacks
- * drive the same shimmer overlay. A Mambo view event goes out on the first list emission and on
- * each later resume, with the selected market as level3.
+ * stores the choice in the view model and scrolls back to the top. Pulling down reloads both child
+ * lists for the selected market, or the market list if none is selected. All three loading
+ * callbacks are tracked together: the shimmer overlay, or the refreshing indicator after a pull,
+ * stays until none of them is loading. A Mambo view event goes out on the first list emission and
+ * on each later resume, with the selected market as level3.
  */
 package com.fenlaza.pmobile3.ui.screens.market.uttab
 
@@ -49,16 +51,33 @@
      * first-time event is not sent again.
      */
     private var mIsFirstTime = true
+    /**
+     * The requests that have reported loading and not yet reported the end of it. Cleared with the
+     * view, so a request that never reports back cannot keep the next view in the loading state.
+     */
+    private val mLoadsInProgress = mutableSetOf<UtLoad>()
+
+    private enum class UtLoad {
+        MARKET_LIST,
+        TOP_PERFORMING,
+        WORST_PERFORMING
+    }
 
     override fun loadData() {
         super.loadData()
+        loadMarketList()
+    }
+
+    /**
+     * Asks the view model for the market list. Also used by the pull gesture while no market is
+     * selected.
+     */
+    private fun loadMarketList() {
         activity?.run {
-            // The loading flag reported by the view model switches the shimmer overlay on and off.
             mUtTabVM.getUtTab(this, EncryptUtil.decryptData(this, "ACCOUNT_TYPE_SESSION").toString(), false)
-            {   isLoading ->
-                if (isLoading){
-                    showShimmer()
-                }else hideShimmer() }
+            { isLoading ->
+                setLoadInProgress(UtLoad.MARKET_LIST, isLoading)
+            }
         }
     }
 
@@ -86,6 +105,9 @@
 
     private fun initListener() {
         mMarketUtTabAdapter.setOnclickItemListener { market, index ->
+            // A tap ends a running pull to refresh, so that the shimmer covers the lists of the
+            // previous market while the new ones load.
+            mTabMarketUtScreenBinding?.pullToRefresh?.isRefreshing = false
             loadDataForTopMarkets(market)
             // The child lists are asked for data first, and only then is the selection stored in
             // the view model.
@@ -134,11 +156,25 @@
 
     }
 
+    /**
+     * Reloads both child lists for the selected market. Without a selection there is nothing to
+     * reload yet, so the market list is asked for again instead.
+     */
+    private fun refreshSelectedMarket() {
+        val market = mUtTabVM.mCurrentUtTabSelected.value
+        if (market == null) {
+            loadMarketList()
+        } else {
+            loadDataForTopMarkets(market)
+        }
+    }
+
     private fun initPullToRefresh() {
         mTabMarketUtScreenBinding?.apply {
-            // The pull gesture only clears the refreshing indicator straight away.
             pullToRefresh.setOnRefreshListener {
-                pullToRefresh.isRefreshing = false
+                refreshSelectedMarket()
+                // Clears the indicator at once if no request is loading after the calls above.
+                updateLoadingState()
             }
         }
     }
@@ -157,32 +193,58 @@
      * rank type "0" and the worst list with "1".
      */
     private fun loadDataForTopMarkets(marketUtTab: String? = null) {
-        //show loading when data in TopPerformingScreen or Worst Performing init
-
-        childFragmentManager.run {
-            val isDelay = false
+        marketUtTab?.let {
             //load data for top performing
-            marketUtTab?.let {
-                (findFragmentById(R.id.frgContainerTopPerforming) as MarketUtTopBaseFragment).getDataForMarketTop(
-                    TOP_PERFORMING_RANK_TYPE,
-                    marketUtTab,
-                    isDelay
-                ) { isLoading ->
-                    if (isLoading){
-                        showShimmer()
-                    }else hideShimmer() }
-            }
+            requestMarketTop(
+                R.id.frgContainerTopPerforming,
+                TOP_PERFORMING_RANK_TYPE,
+                it,
+                UtLoad.TOP_PERFORMING
+            )
 
             //load data for worst performing
-            marketUtTab?.let {
-                (findFragmentById(R.id.frgContainerWorstPerforming) as MarketUtTopBaseFragment).getDataForMarketTop(
-                    WORST_PERFORMING_RANK_TYPE,
-                    marketUtTab,
-                    isDelay
-                ) { isLoading ->
-                    if (isLoading){
-                        showShimmer()
-                    }else hideShimmer() }
+            requestMarketTop(
+                R.id.frgContainerWorstPerforming,
+                WORST_PERFORMING_RANK_TYPE,
+                it,
+                UtLoad.WORST_PERFORMING
+            )
+        }
+    }
+
+    private fun requestMarketTop(containerId: Int, rankType: String, marketUtTab: String, load: UtLoad) {
+        val isDelay = false
+        (childFragmentManager.findFragmentById(containerId) as MarketUtTopBaseFragment).getDataForMarketTop(
+            rankType,
+            marketUtTab,
+            isDelay
+        ) { isLoading ->
+            setLoadInProgress(load, isLoading)
+        }
+    }
+
+    private fun setLoadInProgress(load: UtLoad, isLoading: Boolean) {
+        if (isLoading) {
+            mLoadsInProgress.add(load)
+        } else {
+            mLoadsInProgress.remove(load)
+        }
+        updateLoadingState()
+    }
+
+    /**
+     * After a pull the refreshing indicator alone shows the progress, so the current lists stay
+     * readable. Every other load is covered by the shimmer overlay.
+     */
+    private fun updateLoadingState() {
+        mTabMarketUtScreenBinding?.apply {
+            val isLoading = mLoadsInProgress.isNotEmpty()
+            if (!isLoading) pullToRefresh.isRefreshing = false
+
+            if (isLoading && !pullToRefresh.isRefreshing) {
+                showShimmer()
+            } else {
+                hideShimmer()
             }
         }
     }
@@ -205,6 +267,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLoadsInProgress.clear()
         mTabMarketUtScreenBinding = null
     }
 
